When setting up push messaging fails, nothing is recorded. A failure of either the first task or the follow-up FirebaseMessaging task is silently dropped, so the app cannot tell "never tried" from "keeps failing". It also cannot back off or warn the user. I want a persisted count of consecutive failed setup attempts that goes back to zero once a full setup succeeds.

Today `onComplete` only acts on success. With action 0, a successful task writes the current time under "lastTimeRefreshFcmToken". With any other action, a successful task starts `FirebaseMessaging.c().j("all")` and chains an action-0 callback onto it. Both branches have an `if (task.isSuccessful())` block and then a bare `return`. The failure path is therefore empty in both places. The only trace left in preferences is the timestamp, and a failure leaves it unchanged. A failing setup looks exactly the same as one that has not run yet.

I want a small persisted counter of consecutive failures, stored in the same preferences the timestamp uses. Each failed task in either branch increments it. The action-0 success path, which is reached only when the whole chain succeeded, resets it to zero in the same editor call that writes the timestamp. That way the reset and the timestamp cannot disagree.

I considered storing a "last failure time" instead. A count is more useful for deciding whether to back off or show a hint, and the existing timestamp already says when things last worked. I also considered retrying from inside the callback, but that would change the flow the activity drives and could loop. Counting leaves the decision with the activity.

The increment is a read-modify-write on `SharedPreferences`, so I put it in one private static helper. It reads the current value with a default of 0, then writes the value plus one with `apply()`. Task completion listeners registered this way probably run on the main thread, so two failures should not race on the read. The key goes in a public constant so the activity can read the counter without repeating the string. The class header comment describes the success-only behaviour and would become incomplete, so it needs a sentence about the counter.

Edge cases:
- A failure in the default branch means the second task never starts. It counts once.
- A first-task success followed by a second-task failure also counts once, from the action-0 callback.
- A fully successful chain always ends with the counter at 0.
- Nothing changes for the existing "lastTimeRefreshFcmToken" key or for `onResult`.

Example: start from an empty preferences file and suppose the first task fails. Today nothing is written. With the change, the counter goes from its default 0 to 1. On the next launch suppose both tasks succeed. Today only the timestamp is written. Now the timestamp is written and the counter drops back to 0.

A test should check three things:
- Two consecutive failures with action 1 leave the counter at 2.
- A successful action-0 completion writes both the timestamp and a zero counter.
- A first-task success followed by a second-task failure increments the counter exactly once.

@@ -3,7 +3,9 @@
  * a Boolean in the activity's notificationPermissionGranted field. With action 0, onComplete
  * records the current time under lastTimeRefreshFcmToken if the task succeeded. With any other
  * action, a successful task starts a further FirebaseMessaging task and attaches a new action-0
- * callback to it, so the timestamp is written only after both tasks succeed.
+ * callback to it, so the timestamp is written only after both tasks succeed. A failed task in
+ * either step increments a persisted count of consecutive failures; a fully successful chain
+ * resets that count to zero together with the timestamp.
  */
 package app.ui3;
 
@@ -46,9 +48,10 @@
                 if (task.isSuccessful()) {
                     AppDataManager dataManager = mainActivity.getDataManager();
                     long currentTimeMillis = System.currentTimeMillis();
-                    dataManager.prefs.sharedPreferences.edit().putLong("lastTimeRefreshFcmToken", currentTimeMillis).apply();
+                    dataManager.prefs.sharedPreferences.edit().putLong("lastTimeRefreshFcmToken", currentTimeMillis).putInt(FCM_REFRESH_FAILURES_KEY, 0).apply();
                     return;
                 }
+                recordFailure(mainActivity);
                 return;
             default:
                 int i3 = MainActivity.DEFAULT_INT;
@@ -56,7 +59,17 @@
                     FirebaseMessaging.c().j("all").addOnCompleteListener(new FcmSetupCallback(mainActivity, 0));
                     return;
                 }
+                recordFailure(mainActivity);
                 return;
         }
     }
+
+    // Preference key holding the number of consecutive failed FCM setup attempts.
+    public static final String FCM_REFRESH_FAILURES_KEY = "fcmTokenRefreshFailures";
+
+    private static void recordFailure(MainActivity mainActivity) {
+        AppDataManager dataManager = mainActivity.getDataManager();
+        int failures = dataManager.prefs.sharedPreferences.getInt(FCM_REFRESH_FAILURES_KEY, 0);
+        dataManager.prefs.sharedPreferences.edit().putInt(FCM_REFRESH_FAILURES_KEY, failures + 1).apply();
+    }
 }
